Storno with no line selected: when no order line is selected, the saldo storno dialog should act on the last line of the order. Today it only checks that line's saldo flag. If the flag is set, it then tries to record the storno against a selected item that does not exist. The error is swallowed, so the dialog closes as if it worked, but nothing is recorded and nothing is removed. If the flag is not set, the removal gets the "unselected" value instead of a real line.

Wanted: with no selection, the last line gets the storno record (when it is marked for saldo printing) and is removed. An empty order is left untouched.

The listener handles the OK button of the saldo storno dialog. It checks that a reason was typed, then calls `doSaldoStrono` with `activity.formValues.selectedOrderItem` and the trimmed reason. That method reads `selectedOrderItemIndex` and computes `canStornoSaldoProduct`. It saves a storno record if that flag is true, calls `doRemoveProduct`, and finally resets the form and refreshes the lists. Everything up to the removal sits inside a try block whose catch is empty.

The no-selection case is half built. The flag expression treats `ORDER_ITEM_UNSELECTED` specially and looks at the last order item's `isPrintSaldo()`. The comment above it says so too. But the record is then saved with `selectedOrderItem.getOrderIdName()`. When nothing is selected, `selectedOrderItem` is probably null, since `Clear` always resets the index and the item together.

So the "last line is marked for saldo" branch fails at exactly the point where it should act. It throws a null pointer exception inside the try. The catch discards it, so `doRemoveProduct` never runs. `Clear`, `doClose` and the list refresh still run, and the user sees the dialog close as though the storno succeeded.

The other no-selection branch is unclear in a different way. `doRemoveProduct` hands the raw unselected constant to `OrderItemsModul.removeOrderItem`. Whatever that method makes of it, this code does not itself decide that the last line is removed.

The need, then, is one idea of "the line this storno applies to": the selected line if there is one, otherwise the last line of the order. The saldo check, the storno record and the removal should all use that line. I do this with two small helpers.

`resolveTargetIndex` returns the selected index unchanged when there is a selection. Otherwise it returns `size()-1`, or the unselected constant when the order is empty. `resolveTargetOrderItem` turns that index into an item. It returns null for the unselected constant or an index outside the list. It reuses `selectedOrderItem` when the index is the selected one, so the item passed from `onTouch` is still the one recorded. Otherwise it fetches the item with `getOrderItem`, which is already called here.

The saldo flag then becomes simply "there is a target and it prints saldo". The record is saved with the target's order id, and the removal gets the resolved index through a parameter instead of reading the shared field.

I considered keeping the existing compound condition and only swapping the item used for `getOrderIdName()`. That would fix the crash. But the removal would still depend on how `OrderItemsModul` reads the unselected constant, and the saldo check would still be separate from the item that gets recorded. Resolving the target once removes both mismatches.

I also considered having `onTouch` pass the last item in place of a null `selectedOrderItem`. That would leave the index question open and spread the decision over two methods. Keeping it inside `doSaldoStrono` keeps it in one place.

Passing the index into `doRemoveProduct` also changes what the ordering comment around `Clear()` means. The removal no longer reads `selectedOrderItemIndex`. `Clear` still runs after it, so the shared selection stays intact until the line is gone. The comment has to say that instead of its current claim that the removal reads the field. The comment on `doRemoveProduct` itself and the class header also describe the old behaviour, so I update them to match.

Example one: an order with three lines, none selected, the last one marked for saldo printing. Today `canStornoSaldoProduct` is true, `selectedOrderItem` is null, and `getOrderIdName()` throws. Nothing is saved or removed, and the dialog closes anyway.

With the new lines, `targetIndex` is 2 and `targetOrderItem` is the item at position 2. A storno record is saved with that item's order id and the reason, and `removeOrderItem(activity, 2)` removes it. If the same last line is not marked for saldo, the flag is false, no record is saved, and index 2 is still removed. That matches the existing rule that removal does not depend on the flag.

Example two: an empty order with no selection. Today `getOrderItem(-1)` probably throws inside the try and the catch hides it. With the new lines, `targetIndex` is the unselected constant and `targetOrderItem` is null. The guard skips both the record and the removal, so nothing is removed. The dialog still closes and the lists still refresh, as they did before.

When a line is selected, nothing changes for a valid index. The selected item is reused, its own saldo flag decides the record, and the same index goes to the removal. The old condition already reduced to `selectedOrderItem.isPrintSaldo()` in that case. One small difference: a selected index outside the list no longer reaches `removeOrderItem`. The target is null, so nothing is removed instead of the module being handed a bad index.

Other code keeps working. The constructor, the public fields and the touch handling stay as they are, so the dialog that registers this listener on its OK and cancel buttons works unchanged. Cancel still only dismisses. The reason check is untouched.

`loggedUser` is still fetched before the guard. That is harmless, and keeping its place keeps the change small. The empty catch stays, because the module calls can still fail for their own reasons, and this change is not meant to alter that error handling.

A test should cover four cases. First, with no selection and a saldo-marked last line, exactly one storno record is saved with that line's order id and the typed reason, and the order shrinks by one. Second, with no selection and an unmarked last line, no record is saved but the last line is still removed. Third, with an empty order, nothing is recorded or removed and the dialog still closes. Fourth, with a selected middle line, only that line is affected, and the form state afterwards has the index unselected and the item null.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK and cancel buttons of the saldo storno dialog, which asks for a reason before an
- * order line is removed. OK requires non-blank reason text. If the affected line is marked for
- * saldo printing, it then saves a storno record with the logged-in user and the reason. It removes
- * the line at the selected index, resets the shared form state and refreshes the order and session
- * lists. Cancel only dismisses the dialog.
+ * order line is removed. OK requires non-blank reason text. The affected line is the selected one,
+ * or the last line of the order when nothing is selected; an empty order has no affected line. If
+ * that line is marked for saldo printing, it then saves a storno record with the logged-in user and
+ * the reason. It removes that line, resets the shared form state and refreshes the order and
+ * session lists. Cancel only dismisses the dialog.
  */
 package de.meltadex.mobilelite.listener;
 
@@ -50,7 +51,8 @@
 			}
 			if (button.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 				// The reason is read again after validation and passed on with the currently
-				// selected order item from form values.
+				// selected order item from form values; without a selection the storno falls back
+				// to the last line of the order.
 				if(checkSaldoStrono()) {
 					String saldoStronoGrounrStr=parentDialog.saldoStronoGround.getText().toString().trim();
 					 doSaldoStrono(activity.formValues.selectedOrderItem, saldoStronoGrounrStr);
@@ -76,23 +78,24 @@
 	private boolean doSaldoStrono(OrderItem selectedOrderItem, String saldoStronoGrounrStr) {
 		try{
 		
-		    // The index is read here, before Clear sets it to unselected.
-		    int selectedOrderItemIndex=activity.formValues.selectedOrderItemIndex;
-		    // with no selection the last order item is checked for saldo printing
-			boolean canStornoSaldoProduct=(selectedOrderItemIndex==Constants.ORDER_ITEM_UNSELECTED
-					&& activity.orderItemsList.getOrderItem(activity.orderItemsList.size()-1).isPrintSaldo())
-					|| ((selectedOrderItem!=null) && selectedOrderItem.isPrintSaldo());
+		    // The index is read here, before Clear sets it to unselected. With no selection the
+		    // storno applies to the last line of the order, and an empty order has no target.
+		    int targetIndex=resolveTargetIndex(activity.formValues.selectedOrderItemIndex);
+		    OrderItem targetOrderItem=resolveTargetOrderItem(targetIndex, selectedOrderItem);
+			boolean canStornoSaldoProduct=(targetOrderItem!=null) && targetOrderItem.isPrintSaldo();
 		
 			User loggedUser=activity.activitysSession.getLoggedUser();
+			if(targetOrderItem!=null) {
 				// Only lines marked for saldo printing get a storno record, but the removal below
 				// does not depend on that flag.
-				if(canStornoSaldoProduct) StornedOrderItemsModul.doSaveStornedOrderItems(loggedUser, selectedOrderItem.getOrderIdName(), saldoStronoGrounrStr);
-				doRemoveProduct();
+				if(canStornoSaldoProduct) StornedOrderItemsModul.doSaveStornedOrderItems(loggedUser, targetOrderItem.getOrderIdName(), saldoStronoGrounrStr);
+				doRemoveProduct(targetIndex);
+			}
 			}catch(Exception ex){};
 			
 		
-		// Clear must come after doRemoveProduct, because it resets selectedOrderItemIndex, which
-		// the removal reads.
+		// Clear comes after doRemoveProduct, so the shared selection stays intact until the line
+		// is gone; the removal itself uses the index resolved above.
 		Clear();
 		
 		doClose();
@@ -105,10 +108,32 @@
 		return true;
 	}
 
-	private void doRemoveProduct() {
-		// Removes the line at the shared selected index; with no selection it passes the
-		// unselected constant on to OrderItemsModul.
-		OrderItemsModul.removeOrderItem(activity, activity.formValues.selectedOrderItemIndex);
+	private void doRemoveProduct(int targetIndex) {
+		// Removes the line at the resolved index: the selected line, or the last line when
+		// nothing is selected.
+		OrderItemsModul.removeOrderItem(activity, targetIndex);
+	}
+
+	/**
+	 * Returns the selected index, or the index of the last order line when nothing is selected.
+	 * An empty order gives the unselected constant.
+	 */
+	private int resolveTargetIndex(int selectedOrderItemIndex) {
+		if(selectedOrderItemIndex!=Constants.ORDER_ITEM_UNSELECTED) return selectedOrderItemIndex;
+		int orderItemsCount=activity.orderItemsList.size();
+		if(orderItemsCount==0) return Constants.ORDER_ITEM_UNSELECTED;
+		return orderItemsCount-1;
+	}
+
+	/**
+	 * Returns the order item at the resolved index, preferring the selected item from form values
+	 * when the index is the selected one. Gives null when there is no valid target.
+	 */
+	private OrderItem resolveTargetOrderItem(int targetIndex, OrderItem selectedOrderItem) {
+		if(targetIndex==Constants.ORDER_ITEM_UNSELECTED) return null;
+		if((targetIndex<0) || (targetIndex>=activity.orderItemsList.size())) return null;
+		if((selectedOrderItem!=null) && (targetIndex==activity.formValues.selectedOrderItemIndex)) return selectedOrderItem;
+		return activity.orderItemsList.getOrderItem(targetIndex);
 	}
 
 
